The table line properties panel turns alignment codes into radio buttons and back, but the codes are bare numbers. The column and row cases are written out as two almost identical selections, and the reverse mapping repeats the same numbers elsewhere. Reading a percentage size also has a special case for 100 that ordinary rounding already covers. Please make each alignment code readable by name, state the shared mapping once per direction, and drop the redundant case. Stored alignments and sizes, button choices and the handling of unknown codes must stay exactly as they are.

The panel translates between a TableSpec and a set of radio buttons, and the alignment half of that translation is the awkward part. buildSpec turns the selected button into a number, and applySpec turns a number back into a selected button. The two have to agree on six codes, yet the only place that says what all six mean is a one-line comment inside buildSpec. In applySpec the numbers 1, 2, 0, 3, 4 and 5 stand with only a short remark about which button each selects.

In buildSpec the duplication is plain. There is an if on column, and each branch holds a nested conditional that asks leftButton, centerButton and rightButton in the same order. The branches differ in just two results: left gives 2 for a column and 1 for a row, and right gives 4 or 3. Center is 0 and the fallback is 5 in both. A reader has to compare two ladders term by term to discover that orientation matters for two buttons only.

I want that difference to be what the code says. So I ask about the button first and about orientation second: selectedAlignmentCode checks leftButton and returns the left or top code depending on column, then checks centerButton, then rightButton with its own pair, and finally falls through to fill. The order of the checks stays left, center, right, so even an unusual state in which no button is selected still ends in fill, as it does today.

The codes get names: ALIGN_CENTER, ALIGN_TOP, ALIGN_LEFT, ALIGN_BOTTOM, ALIGN_RIGHT and ALIGN_FILL, with the values 0 to 5 in that order. These values end up in a TableSpec, and they may well be written out with a saved form, so they must not move. I keep the constants private, since nothing in this work needs them outside the panel. TableSpec might seem a more natural home, but that would widen the work to another class for no gain here.

TableLayoutConstants is already used for the sizes, so its alignment constants are a tempting alternative. I do not take it. The local code distinguishes top from left and bottom from right, with its own numbering, and I should not assume that a layout library's numbers match the ones a TableSpec carries. Borrowing names whose values differ would silently change what the panel produces, which is the one thing this cleanup must avoid.

For the other direction, applySpec today spends a whole switch on calling setSelected( true ) on one of four buttons. Every arm does the same thing to a different target. I turn that into alignmentButtonFor, which only answers which button belongs to a code, and applySpec then selects the answer in a single statement. Placing it directly after selectedAlignmentCode puts both directions of the mapping next to each other, so a mismatch between them is easy to spot.

alignmentButtonFor deliberately takes no orientation. The present switch accepts 1 and 2 for leftButton and 3 and 4 for rightButton whichever kind of line is being shown, and a stricter version would send a row that somehow carries a column code to fill instead. That would be a change in behaviour, so the tolerance stays. The default arm stays too, sharing its result with ALIGN_FILL, so that an unknown code still selects fillButton.

A row aligned to the bottom shows the round trip. Its code is 3. Today the switch reaches the arm shared by 3 and 4 and selects rightButton, and buildSpec( false ) then finds leftButton and centerButton unselected, rightButton selected, and yields 3. With the new lines, alignmentButtonFor( 3 ) returns rightButton through ALIGN_BOTTOM, and selectedAlignmentCode( false ) returns ALIGN_BOTTOM, again 3. If the same button is read for a column, both versions give 4.

An unknown code behaves the same as well. With 9, the present switch lands in default and selects fillButton, and reading the buttons back gives 5. The new helper returns fillButton from its default arm, and the read gives ALIGN_FILL, which is 5. So the panel still normalises a strange code to fill once the value is read back, neither rejecting it nor preserving it.

The second redundancy sits in the percentage branch of applySpec. buildSpec stores .9999 for 100 percent, probably because 1.0 would be taken for a pixel count. On the way back, applySpec compares the size with .9999 and picks 100, and otherwise rounds size * 100. But .9999 times 100 is about 99.99, and Math.round makes that 100 anyway. The comparison guards against something that cannot happen, and it repeats a magic number that then looks as if it had to be matched exactly.

I therefore keep only the rounding. For .9999 the spinner receives 100 before and after; for 0.333 the product is about 33.3 and it receives 33 in both cases. No other value is affected, because everything except .9999 already goes through that same expression. The comment still mentions that .9999 rounds back to 100, so the next person does not reintroduce the case, and the writing side in buildSpec keeps its conditional because that one is needed.

I considered going further and describing both groups of buttons with a lookup table, so that encoding and decoding come from one data structure. For the alignments it would need two codes per button plus the fallback rule, and for sizes it would have to live beside pixel and percentage values that are not fixed codes. Two short methods over named constants are easier to read than such a table, so I stop there and leave the preferred, minimum and grow handling alone.

Nothing changes for callers. FormTableLayoutSupport hands TableLinePropertiesPanel.class to LinePropertiesAction, so the class is probably instantiated from there, and I touch neither its name nor its public methods. The signature of buildSpec stays, although its description has to change because the alignment rules it spells out move to the helpers. The summary at the top of the source also needs rewording, so that it points to where the mapping now lives.

A test should pin the values and not the structure. For a column, setting and reading back codes 0, 2, 4 and 5 should return each one; for a row, 0, 1, 3 and 5 should. Cross-orientation input is worth a case too: a row set with 2 reads back as 1, and a column set with 3 reads back as 4. For sizes, .9999 should show 100 and read back as .9999, and 0.333 should show 33. These cases should pass against the present code as well as the new code, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * size, with pixel and percentage spinners. setColumnValue and setRowValue first call updateState,
  * which relabels left/right as top/bottom for rows, then applySpec turns a TableSpec into button
  * and spinner states. getColumnValue and getRowValue go the other way through buildSpec. The
- * left/right buttons encode different alignment codes for columns and rows, and applySpec accepts
- * both orientations. initComponents builds the form and hands the labels, value field and
- * navigation buttons to the inherited fields.
+ * left/right buttons encode different alignment codes for columns and rows; the ALIGN_ constants
+ * name them, selectedAlignmentCode reads one off the buttons and alignmentButtonFor finds the
+ * button for a code of either orientation. initComponents builds the form and hands the labels,
+ * value field and navigation buttons to the inherited fields.
  */
 package com.garvodor;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final String TOP_MNEMONIC = "&top";
 	private static final String BOTTOM_MNEMONIC = "&bottom";
+
+	/**
+	 * Alignment codes of a TableSpec. Top and bottom are the row counterparts of left and right.
+	 */
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_TOP = 1;
+	private static final int ALIGN_LEFT = 2;
+	private static final int ALIGN_BOTTOM = 3;
+	private static final int ALIGN_RIGHT = 4;
+	private static final int ALIGN_FILL = 5;
 
 	/**
 	 * Captured in the constructor from the texts set by initComponents, so column labels can be
@@ -82,30 +93,43 @@
 	}
 
 	/**
-	 * Left encodes 2 for a column but 1 (top) for a row, right 4 or 3; with none of the three
-	 * selected, fill (5) is used.
+	 * Alignment code of the selected button. Left and right have one code per orientation; with
+	 * none of left, center and right selected, fill is used.
+	 */
+	private int selectedAlignmentCode( boolean column ) {
+		if( leftButton.isSelected() )
+			return column ? ALIGN_LEFT : ALIGN_TOP;
+		if( centerButton.isSelected() )
+			return ALIGN_CENTER;
+		if( rightButton.isSelected() )
+			return column ? ALIGN_RIGHT : ALIGN_BOTTOM;
+		return ALIGN_FILL;
+	}
+
+	/**
+	 * Reverse of selectedAlignmentCode. Takes the codes of both orientations; any unknown code
+	 * gives the fill button.
+	 */
+	private MnemonicRadioButton alignmentButtonFor( int alignmentCode ) {
+		switch( alignmentCode ) {
+			case ALIGN_TOP:
+			case ALIGN_LEFT:
+				return leftButton;
+			case ALIGN_CENTER:
+				return centerButton;
+			case ALIGN_BOTTOM:
+			case ALIGN_RIGHT:
+				return rightButton;
+			case ALIGN_FILL:
+			default:
+				return fillButton;
+		}
+	}
+
+	/**
+	 * Builds the value from the selected alignment and size buttons.
 	 */
 	private CellConstraintRef buildSpec( boolean column ) {
-		// alignment codes: 0 center, 1 top, 2 left, 3 bottom, 4 right, 5 fill
-		int alignment;
-		if( column ) {
-			alignment = leftButton.isSelected()
-				? 2
-				: centerButton.isSelected()
-				? 0
-				: rightButton.isSelected()
-				? 4
-				: 5;
-		} else {
-			alignment = leftButton.isSelected()
-				? 1
-				: centerButton.isSelected()
-				? 0
-				: rightButton.isSelected()
-				? 3
-				: 5;
-		}
-
 		// size codes: PREFERRED, MINIMUM, FILL (grow)
 		double size;
 		// Pixel sizes come from the integer spinner, e.g. 120 gives 120.0.
@@ -124,31 +148,13 @@
 			size = (i != 100) ? (double) i / 100 : .9999;
 		}
 
-		return new CellConstraintRef( new TableSpec( alignment, size ) );
+		return new CellConstraintRef( new TableSpec( selectedAlignmentCode( column ), size ) );
 	}
 
 	private void applySpec( CellConstraintRef tv ) {
 		TableSpec tableSpec = (TableSpec) tv.getValue();
 
-		// Both orientations share one mapping: 1 or 2 select left, 3 or 4 select right, and 5 or
-		// any unknown code selects fill.
-		switch( tableSpec.getDefaultAlignment() ) {
-			case 1:
-			case 2:
-				leftButton.setSelected( true );
-				break;
-			case 0:
-				centerButton.setSelected( true );
-				break;
-			case 3:
-			case 4:
-				rightButton.setSelected( true );
-				break;
-			case 5:
-			default:
-				fillButton.setSelected( true );
-				break;
-		}
+		alignmentButtonFor( tableSpec.getDefaultAlignment() ).setSelected( true );
 
 		double size = tableSpec.getSize();
 		// Exact comparisons work because the sentinels are stored as these constant values.
@@ -164,12 +170,9 @@
 			pixelButton.setSelected( true );
 			pixelSpinner.setIntValue( (int) size );
 		} else {
-			// .9999 maps back to 100; other fractions are rounded, e.g. 0.333 gives 33.
-			int i = (size == .9999)
-				? 100
-				: (int) Math.round( size * 100 );
+			// Rounded to a whole percentage, e.g. 0.333 gives 33; .9999 rounds back to 100.
 			percentageButton.setSelected( true );
-			percentageSpinner.setIntValue( i );
+			percentageSpinner.setIntValue( (int) Math.round( size * 100 ) );
 		}
 
 		// Refreshes spinner enabling for the newly selected size button.
